The construction configuration of a sequence task group type holds three role/vendor column pairs. Today they can only be reached through six separately named accessors for column 1, 2 and 3. Any code that walks the columns, or picks one by a number it computed, has to spell out its own three-way branch. Nothing on the model says whether a column is actually set up or how many columns are in use. I want the pairs readable and writable by column number, a way to ask whether a column is configured and how many are, and a clear failure for a column number outside 1 to 3.

The model keeps its construction layout as a mode string followed by three pairs, each a String role id and an int vendor id, numbered 1 to 3 in their names. The field comment says these pairs default to an empty role and vendor 0. Each pair has its own public getter and setter, such as getConstructionColumnRoleId1 and setConstructionColumnVendorId3. Each one forwards to the matching realmSet$ or realmGet$ method, so it works on a plain instance and on a managed proxy alike. That is all the model offers for these columns.

The weakness is that the column number lives only in the method names. A screen or DAO that wants "the role of column n" has to switch over 1, 2 and 3 itself. Code that wants to know which columns are in use has to repeat the same rule each time: is the role empty, is the vendor 0. The three-column shape is a fact about this record type, so the model is the natural place to answer those questions once, with one definition of "configured".

I will add four column-number accessors: getConstructionColumnRoleId(int), setConstructionColumnRoleId(int, String), getConstructionColumnVendorId(int) and setConstructionColumnVendorId(int, int). Each one delegates to the numbered getter or setter instead of touching the fields or the realmGet$/realmSet$ methods directly. That matters for managed objects. The proxy overrides the realm methods, and the numbered public accessors already route through them, so delegating keeps reads coming from the database. Writes still need a write transaction, exactly as the numbered setters do today. If I read this.constructionColumnRoleId2 directly instead, a managed object would return whatever its Java field holds, not the stored value. That is exactly the trap the accessor comment warns about.

The overloads reuse the base names without the trailing digit. Callers keep using getConstructionColumnRoleId1 and the rest unchanged, including Kotlin callers that use property syntax on the numbered getters. A getter that takes an argument does not become a Kotlin property, so no existing property name changes meaning. No field is added or renamed, so the Realm schema and the generated proxy interface stay as they are. The proxy interface only lists the realm pairs, and none of those change.

The column count needs a name. I will add a public static final int CONSTRUCTION_COLUMN_COUNT = 3 at the top of the class. A static field is not persisted by Realm, so it does not touch the stored format. Callers can loop from 1 to the constant instead of writing a literal 3. The numbering starts at 1 to match the existing method names, not at 0 like an array index. Mixing the two would invite off-by-one mistakes between the old and new accessors.

A number outside the range has to fail loudly. A private static helper, checkConstructionColumnNo, throws IllegalArgumentException when the number is below 1 or above CONSTRUCTION_COLUMN_COUNT, and otherwise returns it. The message states the allowed range and the value received. IllegalArgumentException is already the unchecked type this class throws when JSON input is bad, so callers get one familiar exception type. I considered returning null or 0 for a bad number instead. Those are the default values, so a caller could not tell a mistake apart from an empty column.

Each accessor switches on the checked number with cases 1 and 2 and a default for 3. Because the helper has already rejected anything else, the default can only mean column 3. This keeps every branch returning or assigning, with no unreachable fall-through and no extra throw inside the switch.

For "configured", I define a column as in use when its role id is non-null and non-empty, or its vendor id is not 0. hasConstructionColumn(int) applies that rule, and getConfiguredConstructionColumnCount() counts the columns from 1 to CONSTRUCTION_COLUMN_COUNT that pass it. The null check is there on purpose. A JSON-built instance probably stores whatever the JSON helper returns for a missing role key, which may well be null. A null role must then count as "no role" rather than throw. I do not trim the role, so a role of only spaces counts as set. I would rather report exactly what is stored than reinterpret it quietly.

I also considered checking the role alone, since a vendor without a role seems odd. But the record stores both values independently, and a vendor id without a role is still data someone entered. Treating either value as enough means no configured column is ever hidden from a caller walking the list.

Here is a concrete case with the new lines. The record has role 1 "R01", vendor 1 0, role 2 "", vendor 2 15, role 3 "" and vendor 3 0. Then getConstructionColumnRoleId(1) returns "R01" and getConstructionColumnVendorId(2) returns 15. hasConstructionColumn(3) is false, and getConfiguredConstructionColumnCount() returns 2. Today the same questions need getConstructionColumnRoleId1() and getConstructionColumnVendorId2() plus a hand-written check of all six values.

A second case is an instance from the no-arg constructor. Every role is "" and every vendor is 0, so the count is 0 and hasConstructionColumn(1) is false. getConstructionColumnRoleId(0) and getConstructionColumnVendorId(4) throw IllegalArgumentException, where today there is no method to call at all. setConstructionColumnRoleId(2, "QC") has the same effect as setConstructionColumnRoleId2("QC"), and the numbered getter then returns "QC".

Several comments need updating so they stay true. The header describes the three pairs and says every public getter and setter goes through the matching realmGet$/realmSet$ method. The column-number accessors do that only indirectly, so I will reword that sentence. The constructionMode field comment will point to the indexed access and the constant. The block comment above the public accessors will note that the column-number methods delegate to the numbered ones and so behave the same on managed objects.

Nothing else changes. The constructors, the JSON keys, the defaults and the numbered accessors keep their exact behaviour. Every existing caller gets the same values it gets today.

A test should pin down several things. Each column number 1 to 3 must read and write the same value as its numbered accessor. Numbers 0, 4 and a negative number must throw IllegalArgumentException. A no-arg instance must report zero configured columns. A column with only a vendor, a column with only a role and a column with a null role must each be classified as described above. The count must match hasConstructionColumn summed over the range.

@@ -1,11 +1,13 @@
 /*
  * Holds one sequence task group type record as a Realm object: ids, a code and two names, sequence
  * numbers with a validation start and end, string flags, a construction mode with three
- * role/vendor column pairs, a record status and created/changed dates. Instances come from three
- * constructors: a no-arg one that fills defaults, one that reads a JSONObject with snake_case
- * keys, and one that copies another instance. Every public getter and setter except the three
- * template code/name pairs goes through the matching realmGet$/realmSet$ method, which on a plain
- * instance reads or writes the field of the same name. The template code and names live only in
+ * role/vendor column pairs that can also be reached by column number, a record status and
+ * created/changed dates. Instances come from three constructors: a no-arg one that fills
+ * defaults, one that reads a JSONObject with snake_case keys, and one that copies another
+ * instance. Every public getter and setter except the three template code/name pairs goes
+ * through the matching realmGet$/realmSet$ method, directly or, for the column-number accessors,
+ * through the numbered getter or setter; on a plain instance that reads or writes the field of
+ * the same name. The template code and names live only in
  * Java fields and are not stored by Realm.
  */
 package com.galnenix.fisharedlib.model.sequence;
@@ -31,6 +33,12 @@
 public class SeqTaskGroupTypeModel extends RealmObject
         implements com_galnenix_fisharedlib_model_sequence_SeqTaskGroupTypeModelRealmProxyInterface {
     /**
+     * Number of construction role/vendor column pairs; column numbers run from 1 to this value.
+     * Being static, it is not stored by Realm.
+     */
+    public static final int CONSTRUCTION_COLUMN_COUNT = 3;
+
+    /**
      * Realm primary key, so two objects with the same value address the same stored row; the
      * no-arg default of 0 is itself a usable key value.
      */
@@ -84,7 +92,8 @@
 
     /**
      * Defaults to "ONLY"; the three role/vendor pairs that follow are numbered 1 to 3 and default
-     * to an empty role and vendor 0.
+     * to an empty role and vendor 0. The pairs can also be read and written by column number from
+     * 1 to CONSTRUCTION_COLUMN_COUNT.
      */
     private String constructionMode;
     private String constructionColumnRoleId1;
@@ -243,7 +252,9 @@
     /**
      * Public getters and setters call the realmGet$/realmSet$ pair instead of the field, so the
      * same call works on an unmanaged instance and on a managed one whose proxy overrides the
-     * pair; a new persisted field needs both a public pair and a realm pair.
+     * pair; a new persisted field needs both a public pair and a realm pair. The column-number
+     * accessors for the construction pairs delegate to the numbered ones and so behave the same
+     * on managed objects.
      */
     public int getSeqTaskGroupTypeId() {
         return realmGet$seqTaskGroupTypeId();
@@ -437,6 +448,26 @@
         realmSet$constructionMode(constructionMode);
     }
 
+    /**
+     * A column counts as configured when its role id is non-null and non-empty, or its vendor id is
+     * not 0; the no-arg defaults ("" and 0) therefore leave every column unconfigured. A column
+     * number outside 1 to CONSTRUCTION_COLUMN_COUNT throws IllegalArgumentException.
+     */
+    public boolean hasConstructionColumn(int columnNo) {
+        String roleId = getConstructionColumnRoleId(columnNo);
+        return ((roleId != null) && (roleId.length() > 0)) || (getConstructionColumnVendorId(columnNo) != 0);
+    }
+
+    public int getConfiguredConstructionColumnCount() {
+        int count = 0;
+        for (int columnNo = 1; columnNo <= CONSTRUCTION_COLUMN_COUNT; columnNo++) {
+            if (hasConstructionColumn(columnNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getConstructionColumnRoleId1() {
         return realmGet$constructionColumnRoleId1();
     }
@@ -445,6 +476,35 @@
         realmSet$constructionColumnRoleId1(constructionColumnRoleId1);
     }
 
+    /**
+     * Reads or writes the role id of construction column 1, 2 or 3 through the matching numbered
+     * accessor, so a managed object still goes through Realm.
+     */
+    public String getConstructionColumnRoleId(int columnNo) {
+        switch (checkConstructionColumnNo(columnNo)) {
+            case 1:
+                return getConstructionColumnRoleId1();
+            case 2:
+                return getConstructionColumnRoleId2();
+            default:
+                return getConstructionColumnRoleId3();
+        }
+    }
+
+    public void setConstructionColumnRoleId(int columnNo, String constructionColumnRoleId) {
+        switch (checkConstructionColumnNo(columnNo)) {
+            case 1:
+                setConstructionColumnRoleId1(constructionColumnRoleId);
+                break;
+            case 2:
+                setConstructionColumnRoleId2(constructionColumnRoleId);
+                break;
+            default:
+                setConstructionColumnRoleId3(constructionColumnRoleId);
+                break;
+        }
+    }
+
     public int getConstructionColumnVendorId1() {
         return realmGet$constructionColumnVendorId1();
     }
@@ -483,6 +543,45 @@
 
     public void setConstructionColumnVendorId3(int constructionColumnVendorId3) {
         realmSet$constructionColumnVendorId3(constructionColumnVendorId3);
+    }
+
+    /**
+     * Reads or writes the vendor id of construction column 1, 2 or 3 through the matching numbered
+     * accessor, so a managed object still goes through Realm.
+     */
+    public int getConstructionColumnVendorId(int columnNo) {
+        switch (checkConstructionColumnNo(columnNo)) {
+            case 1:
+                return getConstructionColumnVendorId1();
+            case 2:
+                return getConstructionColumnVendorId2();
+            default:
+                return getConstructionColumnVendorId3();
+        }
+    }
+
+    public void setConstructionColumnVendorId(int columnNo, int constructionColumnVendorId) {
+        switch (checkConstructionColumnNo(columnNo)) {
+            case 1:
+                setConstructionColumnVendorId1(constructionColumnVendorId);
+                break;
+            case 2:
+                setConstructionColumnVendorId2(constructionColumnVendorId);
+                break;
+            default:
+                setConstructionColumnVendorId3(constructionColumnVendorId);
+                break;
+        }
+    }
+
+    // Column numbers start at 1 to match the numbered accessors; anything outside the range is
+    // rejected so that a wrong number is never mistaken for an empty column.
+    private static int checkConstructionColumnNo(int columnNo) {
+        if ((columnNo < 1) || (columnNo > CONSTRUCTION_COLUMN_COUNT)) {
+            throw new IllegalArgumentException("Construction column number must be between 1 and "
+                    + CONSTRUCTION_COLUMN_COUNT + ": " + columnNo);
+        }
+        return columnNo;
     }
 
 
